Sorting on the bus stop arrivals screen is unreliable. Time order is chosen by comparing the saved setting against a fixed Korean literal, while the toggle saves resource strings, so the two can disagree. Route numbers are compared as text, which puts "100" before "9". One row without a numeric arrival time, route type or route number throws away the whole response with a server error toast. Each tap on the sort toggle also goes back to the network. Sorting should follow the saved choice, order route numbers naturally and tolerate incomplete rows. Switching order should rearrange rows already shown without a new request.

The arrival list is sorted in one place today: inside the Volley response listener in requestArrivals, after the XML items have been parsed into StationInfo rows. That code reads "arrival_list_order" with a default of "이름순" and uses time order only when the stored text equals "도착순". The toggle in onClick never writes either literal. It writes getString(R.string.text_sort_time) or getString(R.string.text_sort_route), and updateHeader shows the same setting with text_sort_route as its default. Time order therefore works only if that resource text is exactly the literal. The sort rule and the toggle that controls it do not share a definition.

The comparators are also fragile. The time comparator calls Integer.parseInt on getArrtime for both rows. If any item lacks an arrtime element, the field stays unset, because absent tags leave fields untouched, and parseInt throws. The outer catch then shows msg_server_error. The list and header stay as they were, even though the server answered fine. The route comparator calls equals and compareTo on getRoutetp and getRouteno, so a missing tag fails the same way. When the types match, route numbers are compared as plain strings. For routes "100", "9", "703-1" and "703" of one type, the current order is "100", "703", "703-1", "9", which nobody reading a bus stop sign expects.

The last weakness is in onClick. After flipping the setting it calls loadArrivals, which sends a new network request, shows the spinner and may restart the air task. All of that happens only to put rows the screen already holds into a different order. It also resets the refresh time in the header, although nothing was refreshed.

My plan is to take sorting out of the listener and give it its own private method that sorts a list in place. isTimeOrder decides the order. It reads the setting with the same text_sort_route default updateHeader uses, and it treats both the text_sort_time resource and the literal "도착순" as time order. Accepting both matters. A value the toggle wrote now sorts by time whatever the resource says, and a value already stored as "도착순" keeps its current meaning. Anything else, including no stored value, still sorts by route, as today. I leave the stored format alone, since the preference still holds display text.

For time order, a small parseArrivalTime helper trims the text and parses it. A null or non-numeric value becomes Integer.MAX_VALUE instead of throwing. Such rows end up after every timed row, and the rest of the response still shows. The three-way comparison stays in the file's existing if/else style instead of relying on newer library helpers, because the file still checks for LOLLIPOP at runtime and may support older platforms.

For route order, a missing route type counts as empty text, and type stays the primary key. Route numbers go through compareRouteNo. When both numbers start with digits and those leading values differ, the smaller value wins. Otherwise plain text order decides. Leading digits are read by leadingRouteNumber, which accepts only ASCII '0' to '9' and at most nine of them so the value fits an int. It returns -1 when there are none. With the four example routes, the order becomes "9", "100", "703", "703-1": 9 is below 100, and "703" and "703-1" share 703, so text order puts the shorter one first.

Collections.sort requires a consistent comparator, so I check transitivity. A number that does not begin with a digit starts with a character either below '0' or above '9'. Plain text order therefore places it before or after every number that does begin with a digit, and it never lands between two of them. Among digit-led numbers, the order is by leading value and then by text, which is a proper total order. Empty text sorts first. Equal rows still compare as 0, and since the sort is stable, equal rows keep the server's order, as the old comment promised.

I considered adding a third comparator, or making the route comparator fall back to parseInt on the whole string. Whole-string parsing fails on numbers like "703-1" and any with letters. It would need its own try/catch and would still have to handle mixed groups. A leading-digit rule covers both shapes with one consistent order.

Local re-sorting needs the last parsed rows. A new field, loadedStations, starts as an empty list. The listener sets it after both the non-empty and the empty branch, so it always matches what the adapter last received. When parsing throws, the catch is reached first and the field keeps the previous rows, like the adapter. The error listener does not touch it either. In onClick, the setting is flipped as before, and the order label is updated right away. If rows are loaded, sortStations reorders loadedStations in place and setStations hands it back to the adapter. Only when nothing is loaded does the tap fall back to loadArrivals, so the first tap before a response, or after an empty response or a failed one with no earlier rows, still fetches.

The refresh time must not move on a local re-sort, so I split updateHeader. The time label stays in updateHeader, which now calls a new updateOrderText for the order label. onClick calls updateOrderText alone. Every existing caller of updateHeader still gets both labels updated.

In requestArrivals the sort section shrinks to one call to sortStations(stations) before the empty view is hidden and the list is handed over. Its comments about the toast on a bad arrtime and about "100" sorting before "9" no longer apply. I also update the comment in initViews that says requestArrivals replaces the adapter's list, the onClick comments that describe the tap as a reload, and the class description, which should now say a new order reorders loaded rows.

Two examples show the difference. Take a stored value of "도착순" and items with arrtime "300", no arrtime tag, and "120". Today the missing value throws inside the sort, the user sees the server error toast, and the old rows stay. With the change, the list shows 120, then 300, then the row without a time, and the header time updates. In the second example, a user with route order taps the toggle while 12 rows are shown. Today that is a network round trip and a spinner. With the change, the same 12 rows reorder at once, the label changes, and the refresh time stays put.

Tests should cover several cases. compareRouteNo should be checked on "9" against "100", "703" against "703-1", "10" against text with no digits, and null against "1". parseArrivalTime should be checked on null, "", " 42 " and "abc". Sorting a list with a null route type should not throw. Stored values of "도착순" and of the text_sort_time resource should both give time order, and an unset value should give route order. An onClick test with loaded rows should show that no request is queued.

@@ -2,7 +2,8 @@
  * Shows the buses due at one stop, the stop's place on a map, and an air-quality panel. The stop
  * id, name and coordinates come from the launching intent. loadArrivals fetches the arrival XML
  * with Volley, parses each item into a StationInfo, sorts the rows by the stored order and hands
- * them to the adapter. The map callback runs separately and places a marker once the map exists.
+ * them to the adapter. Changing the sort order reorders the rows already loaded instead of
+ * requesting them again. The map callback runs separately and places a marker once the map exists.
  * The stationInfo field ends up holding the last parsed row, and the favorite and map-menu actions
  * read it, so both do nothing useful until a response has produced at least one row. The air panel
  * is drawn from a JSON string kept in preferences and is redrawn whenever a refresh broadcast
@@ -105,6 +106,11 @@
      */
     private NaverMap naverMap;
     private StationArrivalAdapter arrivalAdapter;
+    /**
+     * The rows of the last response that parsed, empty or not. The sort toggle reorders this list
+     * in place so that a new order needs no network request.
+     */
+    private ArrayList<StationInfo> loadedStations = new ArrayList<>();
 
     /**
      * Ranges from minus the app bar's scroll range (fully expanded) up to 0 (fully collapsed). It
@@ -239,7 +245,7 @@
         // 정류장별 도착 버스 정보 어답터
         ArrayList<StationInfo> stations = new ArrayList<>();
         // Starts empty; requestArrivals replaces the list through setStations after each
-        // successful parse.
+        // successful parse, and onClick hands the same rows back after reordering them.
         arrivalAdapter = new StationArrivalAdapter(this, stations);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(arrivalAdapter);
@@ -490,10 +496,106 @@
         String nowTime = appMgr.formatDate("HH시 mm분 ss초");
         binding.sortInclude.infoTimeText.setText(nowTime);
 
-        // Shows the stored sort text, falling back to text_sort_route, the order the list takes when
-        // none is saved.
+        updateOrderText();
+    }
+
+    /**
+     * Shows the stored sort text, falling back to text_sort_route, the order the list takes when
+     * none is saved. Kept apart from updateHeader so that a local re-sort leaves the refresh time
+     * as it is.
+     */
+    private void updateOrderText() {
         String order = preferences.getString("arrival_list_order", getString(R.string.text_sort_route));
         binding.sortInclude.listOrderText.setText(order);
+    }
+
+    /**
+     * Time order applies when the stored text is the text_sort_time resource that onClick writes,
+     * or the literal 도착순. Any other value, including no stored value, sorts by route.
+     */
+    private boolean isTimeOrder() {
+        String orderBy = preferences.getString("arrival_list_order", getString(R.string.text_sort_route));
+        return orderBy.equals(getString(R.string.text_sort_time)) || orderBy.equals("도착순");
+    }
+
+    // 저장된 정렬 기준으로 도착 정보 정렬 (전달된 리스트를 직접 정렬)
+    private void sortStations(ArrayList<StationInfo> stations) {
+        Comparator<StationInfo> comparator;
+        if (isTimeOrder()) {
+            // 도착 시간 순 정렬
+            comparator = new Comparator<StationInfo>(){
+                @Override
+                public int compare(StationInfo o1, StationInfo o2) {
+                    // A missing or non-numeric arrtime counts as the largest value, so such rows
+                    // go to the end instead of aborting the sort.
+                    int time1 = parseArrivalTime(o1.getArrtime());
+                    int time2 = parseArrivalTime(o2.getArrtime());
+                    if (time1 < time2)
+                        return -1;
+                    else if (time1 == time2)
+                        return 0;
+                    else return 1;
+                }
+            };
+        } else {
+            // 버스 이름순 정렬
+            comparator = new Comparator<StationInfo>(){
+                @Override
+                public int compare(StationInfo o1, StationInfo o2) {
+                    // Route type is the primary key, with a missing type treated as empty text,
+                    // then the route number in numeric-aware order.
+                    String type1 = o1.getRoutetp() == null ? "" : o1.getRoutetp();
+                    String type2 = o2.getRoutetp() == null ? "" : o2.getRoutetp();
+                    if (type1.equals(type2)) {
+                        return compareRouteNo(o1.getRouteno(), o2.getRouteno());
+                    }
+                    else
+                        return type1.compareTo(type2);
+                }
+            };
+        }
+        // Collections.sort is stable, so rows that compare equal keep the server's order.
+        Collections.sort(stations, comparator);
+    }
+
+    // 도착 예정 시간 변환, 값이 없거나 숫자가 아니면 가장 큰 값으로 취급
+    private int parseArrivalTime(String arrtime) {
+        if (arrtime == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(arrtime.trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares route numbers by their leading digits when both start with one, so "9" sorts
+     * before "100". Equal leading numbers, and numbers without leading digits, fall back to plain
+     * text order, so "703" sorts before "703-1". A missing number counts as empty text.
+     */
+    private int compareRouteNo(String routeNo1, String routeNo2) {
+        String text1 = routeNo1 == null ? "" : routeNo1;
+        String text2 = routeNo2 == null ? "" : routeNo2;
+        int number1 = leadingRouteNumber(text1);
+        int number2 = leadingRouteNumber(text2);
+        if (number1 >= 0 && number2 >= 0 && number1 != number2) {
+            return number1 < number2 ? -1 : 1;
+        }
+        return text1.compareTo(text2);
+    }
+
+    // Reads at most nine leading ASCII digits so the value always fits an int; -1 means none.
+    private int leadingRouteNumber(String text) {
+        int end = 0;
+        while (end < text.length() && end < 9 && text.charAt(end) >= '0' && text.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        return Integer.parseInt(text.substring(0, end));
     }
 
     /**
@@ -667,56 +769,17 @@
                         // With no rows the empty view is shown and the adapter is given the empty
                         // list, so earlier rows leave it.
                         if (stations.size() > 0) {
-                            // 정렬 방법 가져오기
-                            String orderBy = preferences.getString("arrival_list_order", "이름순");
-
-                            // Arrival order is used only when the stored text equals that literal;
-                            // any other stored value, including the default, sorts by route.
-                            if (orderBy.equals("도착순")) {
-                                // 도착 시간 순 정렬
-                                Comparator<StationInfo> comparator = new Comparator<StationInfo>(){
-                                    @Override
-                                    public int compare(StationInfo o1, StationInfo o2) {
-                                        // arrtime must parse as an int. A missing or non-numeric
-                                        // value throws inside the sort, and the outer catch
-                                        // shows the server error toast. The list and the header
-                                        // are then left unchanged.
-                                        if (Integer.parseInt(o1.getArrtime()) < Integer.parseInt(o2.getArrtime()))
-                                            return -1;
-                                        else if (Integer.parseInt(o1.getArrtime()) == Integer.parseInt(o2.getArrtime()))
-                                            return 0;
-                                        else return 1;
-                                    }
-                                };
-                                // Collections.sort is stable, so buses with equal arrtime keep the
-                                // server's order.
-                                Collections.sort(stations, comparator);
-                            } else {
-                                // 버스 이름순 정렬
-                                Comparator<StationInfo> comparator = new Comparator<StationInfo>(){
-                                    @Override
-                                    public int compare(StationInfo o1, StationInfo o2) {
-                                        // Route type is the primary key, then route number
-                                        // compared as text, so "100" sorts before "9". A null
-                                        // route type or number throws and is caught the same
-                                        // way.
-                                        if (o1.getRoutetp().equals(o2.getRoutetp())) {
-                                            return o1.getRouteno().compareTo(o2.getRouteno());
-                                        }
-                                        else
-                                            return o1.getRoutetp().compareTo(o2.getRoutetp());
-                                    }
-                                };
-                                // Sorting happens in place on the local list before it is handed
-                                // to the adapter.
-                                Collections.sort(stations, comparator);
-                            }
+                            // 저장된 정렬 기준으로 정렬, 리스트를 직접 정렬한 뒤 어답터에 전달
+                            sortStations(stations);
                             binding.emptyLayout.setVisibility(View.GONE);
                             arrivalAdapter.setStations(stations);
                         } else {
                             binding.emptyLayout.setVisibility(View.VISIBLE);
                             arrivalAdapter.setStations(stations);
                         }
+                        // Kept so that a change of sort order can reorder these rows without a
+                        // new request.
+                        loadedStations = stations;
 
                         // 정류장 도착 정보 헤더 갱신
                         updateHeader();
@@ -789,19 +852,25 @@
     @Override
     public void onClick(View v) {
         if(v.getId() == R.id.ll_list_order){
-            // The default matches updateHeader's, so an unset preference toggles from route order
-            // to time order on the first tap.
+            // The default matches updateOrderText's, so an unset preference toggles from route
+            // order to time order on the first tap.
             String order = preferences.getString("arrival_list_order", getString(R.string.text_sort_route));
             // Toggles between the two resource strings. A stored value that is neither is left as
-            // is, and the tap then only reloads.
+            // is, and the tap then only re-applies the current order.
             if (order.equals(getString(R.string.text_sort_route))) {
                 preferences.putString("arrival_list_order", getString(R.string.text_sort_time));
             } else if (order.equals(getString(R.string.text_sort_time))) {
                 preferences.putString("arrival_list_order", getString(R.string.text_sort_route));
             }
-            // Reloading re-sorts the list under the new order and refreshes the header text
-            // through updateHeader.
-            loadArrivals();
+            updateOrderText();
+            // Rows already loaded are reordered in place without a new request, so the refresh
+            // time stays as it is. Only when nothing is loaded does the tap fall back to a reload.
+            if (loadedStations.size() > 0) {
+                sortStations(loadedStations);
+                arrivalAdapter.setStations(loadedStations);
+            } else {
+                loadArrivals();
+            }
         }
     }
 }
